The two record store tests that delete something can pass although the delete did not do its job. One never checks that the photo files existed beforehand. The other ignores the result of discarding an edit copy and never looks for leftovers of that copy. Both should fail when a delete is a no-op or leaves rows or files behind, and show which expectation broke.

deletingARecordRemovesItsPhotoFiles asserts that neither file of the photo exists after repository.delete, but it never establishes that they existed before. Absence is only evidence of deletion if there was something to delete. Its two compound conditions also hide information: when the `&&` over repository.all() and allPhotos() is false, or the `||` over the two files is true, the failure does not say which half was wrong.

discardingAnEditCopyKeepsTheOriginalsFiles has the larger hole. It calls repository.delete(copy.record.id) and drops the Boolean, then looks only at the original. A delete that does nothing keeps the original intact by definition. The one thing that could expose it is the single() on repository.all(), and only if that list includes an unfinished edit copy. I think it probably lists saved records only, but that has to be checked in the repository. Either way, nothing here notices files that the copy leaves on disk.

Take a delete that returns false and changes nothing. Assuming all() omits the copy, the present discard test still gets listOf(photo) and two existing files, so it passes; with the result asserted, it fails at the delete itself. Now take a beginEdit that writes two files for the copy and a delete that removes only the rows. The photo directory then holds four files instead of two, and the present assertions accept that. Comparing the set of files from before beginEdit with the set after the delete turns this into a failure.

I compare the whole directory rather than the paths of the copy's photos because the test should not depend on whether beginEdit duplicates files or shares them with the original. If they are shared, the set never changes; if they are duplicated, it must shrink back. In both cases the expected result is the same set. For rows, I look the copy up by id and expect null, and I expect allPhotos() to have exactly one entry, which is the original's photo. The existing equality on the original's photos stays, since a count alone would not prove that the right row survived.

In the deletion test I resolve both File objects once, assert that each exists, and reuse them after the delete, so the before and after checks concern the same paths. I also look the record up by id there, so the test does not rely only on what all() chooses to list. Each condition gets its own assertion, which makes the failing line identify the problem. The null checks need the assertNull import. No existing expectation is loosened, and the repository itself needs no change unless these stricter checks uncover a real fault in it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,19 +105,33 @@
     @Test
     fun deletingARecordRemovesItsPhotoFiles() = runBlocking {
         val photo = savedRecord().photos.single()
+        val image = files.file(photo.relativePath)
+        val thumbnail = files.file(photo.thumbnailPath)
+        // Both files are there first, so their absence below is the work of delete.
+        assertTrue(image.exists())
+        assertTrue(thumbnail.exists())
         // delete reports true for an existing record.
         assertTrue(repository.delete(photo.recordId))
-        assertTrue(repository.all().isEmpty() && database.records().allPhotos().isEmpty())
-        assertFalse(files.file(photo.relativePath).exists() || files.file(photo.thumbnailPath).exists())
+        assertNull(database.records().get(photo.recordId))
+        assertTrue(repository.all().isEmpty())
+        assertTrue(database.records().allPhotos().isEmpty())
+        assertFalse(image.exists())
+        assertFalse(thumbnail.exists())
     }
 
     @Test
     fun discardingAnEditCopyKeepsTheOriginalsFiles() = runBlocking {
         val photo = savedRecord().photos.single()
+        val photoDir = File(app.filesDir, "record-photos")
+        val filesBefore = photoDir.walkTopDown().filter { it.isFile }.toSet()
         // beginEdit creates a separate copy record. Deleting that copy must leave the original's
         // photo row and both of its files in place.
         val copy = repository.beginEdit(photo.recordId)
-        repository.delete(copy.record.id)
+        assertTrue(repository.delete(copy.record.id))
+        // Nothing of the copy stays behind: no record, no photo row and no file of its own.
+        assertNull(database.records().get(copy.record.id))
+        assertEquals(1, database.records().allPhotos().size)
+        assertEquals(filesBefore, photoDir.walkTopDown().filter { it.isFile }.toSet())
         assertEquals(listOf(photo), repository.all().single().photos)
         assertTrue(files.exists(photo.relativePath) && files.exists(photo.thumbnailPath))
     }
